Dropping certificate files onto the keychain tree is fragile. Only the first certificate in a file is imported, so a PEM bundle or PKCS#7 chain silently loses everything after its first entry. One unreadable file stops the whole drop, so later files are never tried. When several files are dropped, their nodes come out in reverse order. Every certificate in every dropped file should be imported, in the order dropped. Unreadable files should be skipped and then named together in a single error dialog. A drop that had any unreadable file should still count as unsuccessful, as it does today.

Today the file branch of importData loops over the dropped files. For each one it opens a FileInputStream, asks an X.509 CertificateFactory for a single certificate with generateCertificate, builds one KeychainTreeNode named after the subject's CN, and inserts it into the model. All of this is inline in importData, together with the CN parsing and the error dialog. Three problems follow from that one loop.

First, generateCertificate returns only the first certificate in the stream. A PEM file with several certificates one after another, or a PKCS#7 bundle, yields a single node, and nothing tells the user the rest were dropped. Take a file bundle.pem holding CN=Root CA followed by CN=Intermediate, dropped at index 2. Today it produces one node, "Root CA", at index 2. The intermediate is simply gone.

Second, any exception inside the loop shows the "Could not read chosen file" dialog and returns false immediately. Nodes inserted for earlier files stay in the tree, and later files are never looked at. Suppose A.cer, notes.txt and C.cer are dropped at index 0. A is inserted at 0, notes.txt fails, the dialog appears and importData returns false. C.cer is never opened, even though it is perfectly good.

Third, every node is inserted at the same childIndex, and the existing comment even documents the result: later files land ahead of earlier ones. Dropping A then B at index 2 leaves B at 2 and A at 3. That reversal is a by-product of reusing the index, not something anyone would want.

There is also a small wart in the finally block. If new FileInputStream throws, certFileStream is still null, and certFileStream.close() throws a NullPointerException that the empty catch swallows. That works by accident rather than by design.

I want to pull the file handling out of importData into a few private methods with one job each. readCertificates opens one file and returns every X509Certificate in it. nodeNameFor derives the node name from the subject. importCertificateFiles walks the list, inserts nodes and collects failures. reportFailures builds the single dialog. importData then keeps its flavor dispatch and its handling of the getTransferData exceptions. The file branch ends by returning whatever importCertificateFiles returns. The childNode local at the top of importData exists only for the file loop, so it goes away with it.

For reading, I switch to CertificateFactory.generateCertificates. The X.509 factory already accepts a single DER or PEM certificate, a run of concatenated certificates, and a PKCS#7 structure, so no format sniffing of my own is needed. The result is a Collection of Certificate, and I keep only the X509Certificate entries, because KeychainCert is built from an X509Certificate. The stream is opened before the try, so the finally only ever closes a stream that really exists, and the null-close accident disappears. I also reject anything that is not a regular file up front with an IOException naming it. A dropped directory then shows up as a readable failure rather than an obscure FileNotFoundException text. If a file parses but contains no certificates, for instance an empty file, I treat it as a failure too. Otherwise it would vanish from the drop without a word.

The CN logic moves unchanged into nodeNameFor. It splits the RFC 2253 name on commas, lets the last CN= part win, and falls back to "Unknown". A subject of CN=Alice,O=Org still gives Alice. I am deliberately not making the parsing smarter here, for example around escaped commas. Node names are what users already see, and changing them is a separate question.

For ordering, importCertificateFiles computes a starting index once. That is childIndex when it is not -1, otherwise parentNode.getChildCount(), which keeps the existing append-on-parent behaviour. After each insertion it increments the index. Files then keep their drop order, and certificates keep their order within a file. Replaying the bundle example gives Root CA at 2 and Intermediate at 3. The A.cer, notes.txt, C.cer example gives A at 0 and C at 1, with notes.txt reported. In the append case, a parent with three children receives the first new node at 3, the next at 4, and so on. The tree now scrolls once, to the last node inserted, instead of once per file. The end state is the same, with less jumping about.

The return value needs care, because TransferHandler drops are often MOVE actions from a file manager. Today importData returns false as soon as any file fails. If I returned true whenever at least one certificate was added, a MOVE from a file manager could lead it to treat the unreadable files as moved too. So importCertificateFiles returns true only when the failure list is empty, which keeps today's contract: false whenever some file could not be read. The difference is that the good files are no longer abandoned. An empty file list still returns true with nothing inserted, exactly as the old loop did.

Failures are collected as file names and shown in one dialog after the loop, titled "Read Error" as before, rather than one modal dialog per bad file. The message keeps the old wording about X509 certificate files or corruption. It is prefixed with how many certificates were added when some were, so the user knows the drop partly worked. To keep a drop of a large folder's contents from producing an enormous dialog, the list is capped by a small constant, MAX_LISTED_FAILURES set to 10. The rest are summarised as "... and N more". Each failure is also logged, with the exception where one was thrown, since the dialog shows only names.

canImport needs no logic change. A file drop still only ever produces certificate nodes, so checking getAllowsChild(NodeType.CERT) on the parent remains correct. The node-drop branch of importData, createTransferable and exportDone are untouched. The header comment's description of importData, building or taking "the new node", becomes inaccurate once a drop can create many nodes, so I reword it. The comment about later files landing ahead of earlier ones goes away with the loop it described. The new imports are Certificate, CertificateException, ArrayList and Collection.

A test should pin down several things. It should drop a PEM file with two certificates and expect two nodes in file order at consecutive indexes from the drop index. It should drop three files with a bad one in the middle and expect the two good files inserted in order, the bad name reported, and a false return. It should cover a drop with childIndex -1, expecting nodes appended after the existing children. It should cover an empty file and a directory, each reported rather than silently skipped. And it should check that a subject without a CN still gives a node named Unknown.

@@ -1,7 +1,8 @@
 /*
  * Lets the keychain tree accept drops of certificate files and of dragged keychain nodes, and lets
  * nodes be dragged out of it. Swing calls canImport to validate a drop location, importData to
- * build or take the new node and insert it, createTransferable to hand over the selected node when
+ * build a node for every certificate in the dropped files, or take the dragged node, and insert
+ * them, createTransferable to hand over the selected node when
  * a drag starts, and exportDone afterwards, which removes the original node when the drag was a
  * move. Every insertion and removal goes through the KeychainTreeModel given to the constructor,
  * so the tree view is told of each change.
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -42,6 +47,9 @@
 	private DataFlavor objectFlavor = null;
 	private DataFlavor fileFlavor = null;
 
+	/** Most unreadable file names listed in the error dialog after a file drop. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	/** application logger. */
 	public final static Logger LOG = 
 		Logger.getLogger("landelia.ui.Keychain.KeychainTreeTransferHandler");
@@ -76,15 +84,14 @@
 		TreePath parentPath = dl.getPath(); 
 		int childIndex = dl.getChildIndex();
 		KeychainTreeNode parentNode = (KeychainTreeNode)parentPath.getLastPathComponent();
-		KeychainTreeNode childNode = null;
 
 		Transferable t = support.getTransferable();
 		// File lists are tested before node flavors, so a transferable offering both is handled as
 		// files.
 		if (support.isDataFlavorSupported(fileFlavor)) {
-			// File has been dragged into the KeyStore.  Create a new
-			// KeychainCert object and use that as the New Node for the Keychain Tree.
-			LOG.fine("Adding a file to the tree");
+			// Files have been dragged into the KeyStore.  Every certificate found in
+			// them becomes a new KeychainCert node in the Keychain Tree.
+			LOG.fine("Adding files to the tree");
 			List<File> data = null;
 
 			// Grab the files from the clipboard
@@ -108,66 +115,7 @@
 				return false;
 			}
 
-			// Each file becomes its own node inserted at the same index, so later files land ahead
-			// of earlier ones: dropping files A then B at index 2 leaves B at 2 and A at 3.
-			for (File file : data) {
-				FileInputStream certFileStream = null;
-				try {
-					certFileStream = new FileInputStream(file);
-					// Open the file and parse the certificate
-					CertificateFactory certFactory = CertificateFactory.getInstance("X.509"); 
-					X509Certificate fileCert = (X509Certificate)certFactory.generateCertificate(certFileStream);
-					LOG.info("Loaded certificate from " + file);
-					// Create the certificate node, named after the subject's CN
-					
-					String certPrincipalName = fileCert.getSubjectX500Principal().getName();
-					String certName = null;
-					// The subject name is comma separated; each part starting with CN= is cut
-					// after its three-character prefix, and as the loop never stops early the last
-					// CN wins. A subject of CN=Alice,O=Org names the node Alice; with no CN it is
-					// named Unknown.
-					String[] names = certPrincipalName.split(",");
-					for (String name : names) {
-						if (name.startsWith("CN=")) {
-							certName = name.substring(3);
-						}
-					}
-					if (certName == null) {
-						childNode = new KeychainTreeNode(new KeychainCert(fileCert, "Unknown"));
-					}
-					else {
-						childNode = new KeychainTreeNode(new KeychainCert(fileCert, certName));
-					}
-				}
-				catch (Exception e) {
-					// Any failure to open or parse a file ends the import with false; nodes
-					// already inserted for earlier files in the list stay in the tree.
-					LOG.warning("Error: " + e);
-					JOptionPane.showMessageDialog(tree, 
-							"Could not read chosen file.  The file may not be an X509 certificate file or could be corrupted.",
-							"Read Error", 
-							JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-				finally {
-					try {
-						certFileStream.close();
-					}
-					catch (Exception e) {
-						// Failures while closing the file are ignored.
-					}
-				}
-				// A child index of -1 means the drop landed on the parent itself rather than
-				// between its children, so the node is appended: a parent with three children
-				// receives it at index 3.
-				if (childIndex != -1) {
-					treeModel.insertNodeInto(childNode, parentNode, childIndex);
-				}
-				else {
-					treeModel.insertNodeInto(childNode, parentNode, parentNode.getChildCount());
-				}
-				tree.scrollPathToVisible(new TreePath(childNode.getPath()));
-			}
+			return importCertificateFiles(tree, data, parentNode, childIndex);
 		}
 		else if (support.isDataFlavorSupported(objectFlavor)) {
 			LOG.fine("Adding a treeNode to the tree");
@@ -302,4 +250,133 @@
 		}
 	}
 
+	/**
+	 * Turns every certificate found in the dropped files into a KeychainCert node under
+	 * parentNode. Nodes are inserted one after another from the drop index, so they keep the
+	 * order of the files and of the certificates within each file. A file that cannot be read
+	 * does not stop the others; all such files are reported together once the drop is done.
+	 *
+	 * @return true only if every file yielded at least one certificate
+	 */
+	private boolean importCertificateFiles (KeychainTree tree, List<File> files,
+			KeychainTreeNode parentNode, int childIndex) {
+		// A child index of -1 means the drop landed on the parent itself rather than
+		// between its children, so the nodes are appended: a parent with three children
+		// receives the first of them at index 3.
+		int insertIndex = (childIndex != -1) ? childIndex : parentNode.getChildCount();
+		List<String> failures = new ArrayList<String>();
+		KeychainTreeNode lastNode = null;
+		int added = 0;
+
+		for (File file : files) {
+			List<X509Certificate> certs = null;
+			try {
+				certs = readCertificates(file);
+			}
+			catch (Exception e) {
+				LOG.warning("Error reading " + file + ": " + e);
+				failures.add(file.getName());
+				continue;
+			}
+			if (certs.isEmpty()) {
+				LOG.warning("No X.509 certificate found in " + file);
+				failures.add(file.getName());
+				continue;
+			}
+			LOG.info("Loaded " + certs.size() + " certificate(s) from " + file);
+			for (X509Certificate cert : certs) {
+				KeychainTreeNode childNode = new KeychainTreeNode(new KeychainCert(cert, nodeNameFor(cert)));
+				treeModel.insertNodeInto(childNode, parentNode, insertIndex);
+				insertIndex++;
+				lastNode = childNode;
+				added++;
+			}
+		}
+
+		if (lastNode != null) {
+			tree.scrollPathToVisible(new TreePath(lastNode.getPath()));
+		}
+		// A drop with any unreadable file still reports failure, so a source that moved the
+		// files does not treat the unreadable ones as consumed.
+		if (!failures.isEmpty()) {
+			reportFailures(tree, failures, added);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all X.509 certificates from a file. The file may hold a single certificate in DER or
+	 * PEM form, several PEM certificates one after another, or a PKCS#7 bundle.
+	 */
+	private List<X509Certificate> readCertificates (File file) throws IOException, CertificateException {
+		if (!file.isFile()) {
+			throw new IOException(file + " is not a regular file");
+		}
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		FileInputStream certFileStream = new FileInputStream(file);
+		try {
+			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> parsed = certFactory.generateCertificates(certFileStream);
+			for (Certificate cert : parsed) {
+				if (cert instanceof X509Certificate) {
+					certs.add((X509Certificate)cert);
+				}
+			}
+		}
+		finally {
+			try {
+				certFileStream.close();
+			}
+			catch (IOException e) {
+				// Failures while closing the file are ignored.
+			}
+		}
+		return certs;
+	}
+
+	/**
+	 * Names a certificate node after the subject's CN.
+	 */
+	private String nodeNameFor (X509Certificate cert) {
+		String certPrincipalName = cert.getSubjectX500Principal().getName();
+		String certName = null;
+		// The subject name is comma separated; each part starting with CN= is cut
+		// after its three-character prefix, and as the loop never stops early the last
+		// CN wins. A subject of CN=Alice,O=Org names the node Alice; with no CN it is
+		// named Unknown.
+		String[] names = certPrincipalName.split(",");
+		for (String name : names) {
+			if (name.startsWith("CN=")) {
+				certName = name.substring(3);
+			}
+		}
+		if (certName == null) {
+			return "Unknown";
+		}
+		return certName;
+	}
+
+	/**
+	 * Shows one dialog naming the files of a drop that could not be read.
+	 */
+	private void reportFailures (KeychainTree tree, List<String> failures, int added) {
+		StringBuilder message = new StringBuilder();
+		if (added > 0) {
+			message.append("Added ").append(added).append(added == 1 ? " certificate. " : " certificates. ");
+		}
+		message.append("Could not read the following files.  They may not be X509 certificate files or could be corrupted.\n");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    ").append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			message.append("\n    ... and ").append(failures.size() - listed).append(" more");
+		}
+		JOptionPane.showMessageDialog(tree,
+				message.toString(),
+				"Read Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
